The phone validation client breaks on valid but differently shaped replies from the validatenumbers endpoint. If the reply has any field after "phoneNumbers", or has no "phoneNumbers" field at all, parsing fails. That failure is probably not an IOException, so callers that handle network errors miss it. A failed HTTP status only shows up as an unexplained stream error. An empty batch still makes a network round trip.

The client should accept the "phoneNumbers" object wherever it appears in the reply. A missing object or a non-200 status should be reported as an IOException with a clear message. An empty batch should return an empty map without contacting the server.

The protected parser reads the reply in one pass. It enters the outer object and skips values until the name "phoneNumbers" turns up. It then opens that inner object and reads name/boolean pairs until the object is exhausted. Finally it closes the inner object and immediately closes the outer one. This only works when "phoneNumbers" is the last top-level field.

With {"phoneNumbers":{"123":true},"status":"ok"}, the inner object is read correctly. But when reader.endObject() is called on the outer object, the "status" field is still pending, so the reader rejects the call. The result is thrown away even though it is complete. The other case is a reply with no "phoneNumbers" at all, such as {"status":"error"}. There the skipping loop stops because hasNext() is false, and the code calls beginObject() while the reader is at the end of the outer object. That can only fail.

In both cases the failure comes from the reader's state checks, not from the network. With the platform's JSON reader that is most likely an IllegalStateException. ConferenceInfoExtractor calls getValidatorResponse from a method declared to throw IOException, so the surrounding code is probably written to handle IOException. An unchecked parse error would slip past that handling.

The sending side has a related gap. After the body is written, the code goes straight to conn.getInputStream(). If the server answers with an error status, that call throws a stream-level IOException, and the status code itself is never put into the error. Worse, a 2xx status other than 200 with an empty body would reach the parser and fail as a JSON problem. Reading getResponseCode() first and rejecting anything but HttpURLConnection.HTTP_OK gives an IOException whose message names the status and the response message. That keeps the exception type callers already deal with. HttpURLConnection is already imported, so no new import is needed.

For the parser I am replacing the "skip until found, then assume we're at the end" structure with a proper field loop over the outer object. Each name is read. For "phoneNumbers" the inner object is handed to a small private helper that builds the map, and every other field is skipped. The outer endObject() is then called only after hasNext() has returned false, so trailing fields are fine. If the loop finishes without having seen "phoneNumbers", the parser throws an IOException instead of returning an empty map. An empty map would silently mean "nothing validated", and ConferenceInfoExtractor would probably treat the numbers as unchecked without any sign that the server misbehaved.

One alternative the code suggests is to keep the original loop and simply skip the remaining fields after reading the inner object. That fixes the trailing-field case but not the missing-field case. It would also need a second loop with the same skip logic. A single loop that dispatches on the name handles both cases and reads more plainly. It is also easier for a subclass to follow, since the parser is protected and may be overridden.

Duplicate keys are an edge case. If "phoneNumbers" appears twice, the first occurrence is kept and later ones are skipped with skipValue(). That stays close to the present behaviour, which also only ever looks at the first occurrence. Values inside "phoneNumbers" are still read with nextBoolean(), exactly as now, so a non-boolean value still fails the same way. I am deliberately not changing that, because I would need a peek-style call on JsonReaderWrapper that the file does not use. The request format {"phoneNumbers":[...]} and the reply contract stay the same, so nothing on the server side has to change.

The empty-batch shortcut is a simple check at the top of the public method: if numbers.isEmpty(), return a fresh map straight away. The server's answer to an empty array could at best be an empty "phoneNumbers" object, so the caller gets the same result without a TLS handshake. The callers build a collection of numbers before calling, so a null argument is probably never passed. I am not adding a special case for it.

Here are concrete results after the change. {"status":"ok","phoneNumbers":{"123":true,"456":false}} still gives {123=true, 456=false}. {"phoneNumbers":{"123":true,"456":false},"status":"ok"} now gives the same map instead of failing on the outer endObject(). {"status":"error"} now raises an IOException saying the reply has no "phoneNumbers" object. A 500 response raises an IOException naming HTTP 500 and its message, instead of whatever getInputStream() produces. An empty collection returns an empty map and opens no connection.

The class comment, the Javadoc of the public method and the parser Javadoc all describe the old behaviour or omit the new failure modes, so they need updating. The finally block that calls conn.disconnect() still runs on every path after the request body is built, including the new status check, so its comment stays true. The parser is the easiest part to test, because it takes a JsonReaderWrapper directly. Tests should cover "phoneNumbers" as the first, middle and last field, a reply without it, and a reply with it twice. The network method can be checked with a subclass that overrides getUri() and points it at a local server returning a non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of phone numbers to the HTTPS "validatenumbers" endpoint and turns the reply into
  * a map from each number to a boolean. The public method builds the JSON request, writes it and
- * hands the response stream to the protected parser. The parser only reads the "phoneNumbers"
- * object from the reply.
+ * hands the response stream to the protected parser. A status other than 200, or a reply without
+ * a "phoneNumbers" object, is reported as an IOException rather than as a parse failure. Other
+ * top-level fields of the reply are skipped wherever they appear.
  */
 package com.ixdero.client.android.phone;
 
@@ -32,9 +33,14 @@
 
     /**
      * Posts a body of the form {"phoneNumbers":["123","456"]} and returns whatever the server
-     * reports for each number. Network failures propagate as IOException.
+     * reports for each number. Network failures, a status other than 200 and a reply without a
+     * "phoneNumbers" object all propagate as IOException. An empty collection is answered with
+     * an empty map without contacting the server.
      */
     public Map<String,Boolean> getValidatorResponse(Context context, Collection<String> numbers) throws IOException {
+        if(numbers.isEmpty()) {
+            return Maps.newHashMap();
+        }
         Uri uri = getUri(context);
         HttpURLConnection conn = networkUtil.getHttpsConnectionFrom(context, uri);
         conn.setRequestMethod("POST");
@@ -57,6 +63,13 @@
             conn.getOutputStream().write(obj.toString().getBytes("UTF-8"));
             conn.getOutputStream().close();
     
+            // Checks the status before touching the input stream, so a server-side failure is
+            // reported with its code instead of surfacing as an unexplained stream error.
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+                throw new IOException("validatenumbers answered with HTTP " + status + " "
+                        + conn.getResponseMessage());
+
             return getValidatorResponse(new JsonReaderWrapper(conn.getInputStream()));
         } finally {
             // Runs on both success and failure, so the connection is always released.
@@ -76,20 +89,43 @@
     }
 
     /**
-     * Skips top-level fields until it reaches "phoneNumbers", then reads that object as
-     * number-to-boolean pairs. For example,
-     * {"status":"ok","phoneNumbers":{"123":true,"456":false}} gives {123=true, 456=false}.
+     * Reads every top-level field of the reply, keeping the "phoneNumbers" object as
+     * number-to-boolean pairs and skipping all others, whether they come before or after it.
+     * For example, {"status":"ok","phoneNumbers":{"123":true,"456":false}} and
+     * {"phoneNumbers":{"123":true,"456":false},"status":"ok"} both give {123=true, 456=false}.
+     * A reply without "phoneNumbers" raises an IOException; if the field occurs more than
+     * once, the first occurrence wins.
      */
     protected Map<String, Boolean> getValidatorResponse(
             JsonReaderWrapper reader) throws IOException {
+        Map<String, Boolean> validNumbers = null;
+
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if(name.equals("phoneNumbers") && validNumbers == null) {
+                validNumbers = readPhoneNumbers(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if(validNumbers == null)
+            throw new IOException("Validation response has no phoneNumbers object");
+        return validNumbers;
+    }
+
+    /**
+     * Reads the "phoneNumbers" object, positioned at its opening brace, as number-to-boolean
+     * pairs and leaves the reader just after its closing brace.
+     */
+    private Map<String, Boolean> readPhoneNumbers(JsonReaderWrapper reader) throws IOException {
         Map<String, Boolean> validNumbers = Maps.newHashMap();
 
         reader.beginObject();
-        while(reader.hasNext() && !reader.nextName().equals("phoneNumbers")) reader.skipValue();
-            reader.beginObject();
-                while(reader.hasNext())
-                    validNumbers.put(reader.nextName(), reader.nextBoolean());
-            reader.endObject();
+            while(reader.hasNext())
+                validNumbers.put(reader.nextName(), reader.nextBoolean());
         reader.endObject();
 
         return validNumbers;
